The main menu buttons act the instant a finger lands on them and give no sign that they were hit. Brushing the play button while reaching for something else starts the map screen at once, and there is no way to back out of a tap by sliding off. The menu should work like ordinary touch buttons: a held button looks pushed in, it acts only when the finger is lifted over it, and a touch that slides off does nothing. Dialogs should keep reacting as they do now, and closing a dialog should not leave the menu dimmed.

Today all touch handling sits inside one `if (Gdx.input.justTouched())` block in `handler`. The first frame of a touch flips y, checks the promote dialog, then the setting dialog, and otherwise runs straight down the `btplay`, `btshare`, `btrate`, `btsetting` containment checks. Whichever button contains the point acts right away: play pushes a new `Maps` state, share calls `connector.sharing(Config.SHARE)`, rate and setting open their dialogs. Nothing looks at the finger after that first frame.

That is the root of the problem. A touch-down is a weak signal of intent on a phone. Someone who puts a thumb on the play button and slides away still gets the map screen, because the decision was made before the slide began. The buttons also give no feedback. Each `Button` is built with two `TextureRegion`s cut from the same atlas region, so even if the class can swap images on press, both images are identical. The user sees nothing between touching and the screen changing.

What I want is the usual touch-button contract. Touch-down picks the button under the finger and marks it held. While the finger stays down, the held button is drawn shaded. When the finger lifts, the button acts only if the last known position is still inside that same button. A touch that starts on one button and ends on another does nothing. So does a touch that starts on empty space.

I keep this state in the menu rather than in `Button`. `Button` is shared model code, and all I know of it is `contain` and `render`. Teaching it about press state would reach into a class other screens probably use. A single `pressed` field naming the held button (or null), plus `lastX`/`lastY` for the most recent position while the finger is down, is enough.

I record the position while touched because I don't want to lean on what `getX`/`getY` return on the frame after release. I test the release against the position from the last touched frame.

The handler becomes a small per-frame state machine. It relies on `handler` being called every frame, which is probably how the manager drives the active state, since `Gdx.input.justTouched()` is itself a per-frame query. On `justTouched`, `pressed` becomes the result of a new `buttonAt(x, y)`. That helper keeps the old order and the old `connector != null` conditions for share and rate, so those two buttons can't even be held when there is no connector. On later frames with `pressed` set, a touched frame refreshes `lastX`/`lastY`. An untouched frame clears `pressed` and, if `released.contain(lastX, lastY)`, passes the button to `activate`. `activate` holds exactly the four actions that used to sit in the `else` branch, picked by identity.

I clear `pressed` before acting. Pushing `Maps` may stop this state from being polled, and I don't want a stale held button if the menu comes back.

Dialogs keep their current behaviour. While `promote` or `setting` is visible, the handler clears `pressed`. It forwards only `justTouched` frames to a `dialogHandler` that contains the old promote-then-setting code unchanged, including the swallowed exception around `connector.promote`. Then it returns, so the buttons underneath are never tested. I leave the dialogs on touch-down rather than release on purpose: `Promote.handler()` and `Setting.handler()` probably read the input themselves, and changing when they are called would change their behaviour without touching their code.

One consequence: tapping rate now opens the promote dialog on release instead of on touch-down. The next touch still goes to the dialog, as before.

Rendering needs the shade, and while working on the tint I hit a real defect. The current code calls `batch.setColor(1, 1, 1, 0.5f)` when a dialog is visible but never sets the colour back. SpriteBatch keeps its colour across `begin`/`end`, so after a dialog has been shown once, every later frame draws at half alpha even with the dialog closed. The batch is probably shared with the other states, so `Maps` would start dimmed too.

I replace that with an explicit `alpha` of 0.5f when a dialog is open and 1f otherwise, set at the top of every frame. Buttons are drawn through a `renderButton` helper. It sets `PRESSED_SHADE` (0.6) on the RGB channels at the same alpha for the held button, then restores white at that alpha. The dialog is still drawn at the frame's alpha, as the comment describes. Just before `batch.end()` the colour goes back to opaque white. The shade works through the batch colour, so it should apply whatever `Button.render` draws with, as long as it draws through this batch, which is the only thing it receives.

Here are two examples, on a 720-pixel-high screen with zero offsets. A finger lands at input (600, 470), which flips to (600, 250) and lies inside play's rectangle from (544, 154) to (736, 346). Today that frame adds `Maps`. With the new handler it sets `pressed = btplay`, the button draws shaded, and `Maps` is added only when the finger lifts. If the finger first slides to input (600, 700), flipped y 20, the last touched position is below 154. The release then clears `pressed` and nothing happens.

Second example: the user opens settings and closes it. Today the following frames keep `0.5f` alpha for the background, logo and buttons. With the new lines the first frame with no visible dialog sets alpha 1f, and the menu is fully opaque again.

Edge cases. A second `justTouched` while a button is held re-picks `pressed` from the new point, so the newest touch wins. A pause can swallow the touch-up, so `pause` clears `pressed` to avoid a shaded button or a phantom action after resume. The back key can arrive mid-press, so `catchBackKey` clears it as well before doing its existing work. `catchBackKey` otherwise stays as it is. The file header and the render comment described touch-down activation and the old tint, so both comments change to match.

A test should pin down that a press and release inside play pushes `Maps`, and that a press on play released outside it leaves the menu on top. It should also check that no state changes on the touch-down frame itself, and that after showing and hiding the setting dialog the batch colour is opaque white at the end of `render`.

@@ -1,6 +1,7 @@
 /*
- * Main menu screen: it draws a background, a title dialog, a logo and four buttons, and sends each
- * new touch either to an open dialog or to a button. The constructor loads the unlock state for
+ * Main menu screen: it draws a background, a title dialog, a logo and four buttons. A new touch
+ * goes to an open dialog at once; otherwise it holds the button under the finger, which is drawn
+ * shaded and acts only when the finger is lifted inside it. The constructor loads the unlock state for
  * Config.LEVEL, starts music if it is enabled, and posts a message with what = 2 to the launcher's
  * handler. Touch handling and rendering both check the promote dialog before the setting dialog,
  * so at most one dialog gets input or is drawn at a time.
@@ -60,6 +61,22 @@
 
 	private Cookie cookie = new Cookie();
 
+	/**
+	 * The button that received the current touch, or null when no button is held. A button only
+	 * acts when the finger is lifted inside the same button it went down on, so a touch that
+	 * slides off a button cancels it.
+	 */
+	private Button pressed = null;
+	/**
+	 * Last touch position in drawing coordinates, refreshed on every touched frame while a button
+	 * is held, so the release is tested against where the finger really left the screen.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Batch tint applied to the held button so it reads as pushed in.
+	 */
+	private static final float PRESSED_SHADE = 0.6f;
+
 	private TextureRegion linkup = new TextureRegion(menu.findRegion("dialog"));
 	/**
 	 * This texture is loaded directly rather than through Asset.manager, so this screen owns it
@@ -97,40 +114,104 @@
 
 	@Override
 	public void handler() {
+		float x = Gdx.input.getX();
+		// Input y grows downward from the top while drawing y grows upward, so y is flipped;
+		// on a 720-pixel-high screen, input y 100 becomes 620.
+		float y = Gdx.graphics.getHeight() - Gdx.input.getY();
+
+		// An open dialog takes the whole touch, and the buttons beneath it are not tested
+		// until it is hidden; a press that was held when the dialog opened is dropped.
+		if (promote.isVisible() || setting.isVisible()) {
+			pressed = null;
+			if (Gdx.input.justTouched())
+				dialogHandler();
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
-			float x = Gdx.input.getX();
-			// Input y grows downward from the top while drawing y grows upward, so y is flipped;
-			// on a 720-pixel-high screen, input y 100 becomes 620.
-			float y = Gdx.graphics.getHeight() - Gdx.input.getY();
-
-			// An open dialog takes the whole touch, and the buttons beneath it are not tested
-			// until it is hidden.
-			if (promote.isVisible()) {
-				if (promote.handler()) {
-					if (connector != null) {
-						// Any exception thrown while opening the store page is ignored, so the
-						// menu keeps running.
-						try {
-							connector
-									.promote("https://play.google.com/store/apps/details?id="
-											+ GamePackagename);
-						} catch (Exception e) {
-						}
+			// A new touch picks the button under the finger but does not act on it yet.
+			pressed = buttonAt(x, y);
+			lastX = x;
+			lastY = y;
+		} else if (pressed != null) {
+			if (Gdx.input.isTouched()) {
+				lastX = x;
+				lastY = y;
+			} else {
+				// The finger is up: act only if it was lifted over the button it went down on.
+				Button released = pressed;
+				pressed = null;
+				if (released.contain(lastX, lastY))
+					activate(released);
+			}
+		}
+	}
+
+	/**
+	 * Passes a new touch to whichever dialog is open, the promote dialog first.
+	 */
+	private void dialogHandler() {
+		if (promote.isVisible()) {
+			if (promote.handler()) {
+				if (connector != null) {
+					// Any exception thrown while opening the store page is ignored, so the
+					// menu keeps running.
+					try {
+						connector
+								.promote("https://play.google.com/store/apps/details?id="
+										+ GamePackagename);
+					} catch (Exception e) {
 					}
 				}
-			} else if (setting.isVisible()) {
-				setting.handler();
-			} else {
-				if (btplay.contain(x, y)) {
-					manager.add(new Maps(manager,context));
-				} else if (btshare.contain(x, y) && connector != null) {
-					connector.sharing(Config.SHARE);
-				} else if (btrate.contain(x, y) && connector != null) {
-					promote.setVisible(true);
-				} else if (btsetting.contain(x, y)) {
-					setting.setVisible(true);
-				}
 			}
+		} else if (setting.isVisible()) {
+			setting.handler();
+		}
+	}
+
+	/**
+	 * Returns the button that can be pressed at the given drawing position, or null. Share and
+	 * rate need a connector, so without one they cannot be held at all.
+	 */
+	private Button buttonAt(float x, float y) {
+		if (btplay.contain(x, y)) {
+			return btplay;
+		} else if (btshare.contain(x, y) && connector != null) {
+			return btshare;
+		} else if (btrate.contain(x, y) && connector != null) {
+			return btrate;
+		} else if (btsetting.contain(x, y)) {
+			return btsetting;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action of a button that was pressed and released inside itself.
+	 */
+	private void activate(Button button) {
+		if (button == btplay) {
+			manager.add(new Maps(manager,context));
+		} else if (button == btshare) {
+			connector.sharing(Config.SHARE);
+		} else if (button == btrate) {
+			promote.setVisible(true);
+		} else if (button == btsetting) {
+			setting.setVisible(true);
+		}
+	}
+
+	/**
+	 * Draws a button at the frame's alpha, shaded darker while it is held, and leaves the batch
+	 * tint at plain white with that alpha.
+	 */
+	private void renderButton(SpriteBatch batch, Button button, float alpha) {
+		if (button == pressed) {
+			batch.setColor(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, alpha);
+			button.render(batch);
+			batch.setColor(1, 1, 1, alpha);
+		} else {
+			button.render(batch);
 		}
 	}
 
@@ -146,10 +227,9 @@
 
 		batch.begin();
 		// While either dialog is open, the batch tint drops to half alpha before the background,
-		// buttons and dialog are drawn.
-		if (setting.isVisible() || promote.isVisible()) {
-			batch.setColor(1, 1, 1, 0.5f);
-		}
+		// buttons and dialog are drawn; a held button is shaded darker at the same alpha.
+		float alpha = (setting.isVisible() || promote.isVisible()) ? 0.5f : 1f;
+		batch.setColor(1, 1, 1, alpha);
 		batch.draw(background, 0, 0, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
 		batch.draw(linkup, (385 + Config.Woff()) * Config.Ratio(),
@@ -159,15 +239,17 @@
 				(410 + Config.Hoff()) * Config.Ratio(),
 				445 * Config.Ratio(), 170 * Config.Ratio());
 
-		btplay.render(batch);
-		btshare.render(batch);
-		btrate.render(batch);
-		btsetting.render(batch);
+		renderButton(batch, btplay, alpha);
+		renderButton(batch, btshare, alpha);
+		renderButton(batch, btrate, alpha);
+		renderButton(batch, btsetting, alpha);
 
 		if (promote.isVisible())
 			promote.render(batch);
 		else if (setting.isVisible())
 			setting.render(batch);
+		// The tint is reset so the next frame, or the next screen, starts from plain white.
+		batch.setColor(1, 1, 1, 1);
 		batch.end();
 	}
 
@@ -183,7 +265,8 @@
 
 	@Override
 	public void pause() {
-
+		// The touch-up may be lost while paused, so a held button is released without acting.
+		pressed = null;
 	}
 
 	@Override
@@ -198,6 +281,7 @@
 
 	@Override
 	public void catchBackKey() {
+		pressed = null;
 		if (setting.isVisible()) {
 			setting.setVisible(false);
 		} else {
